Submitting several supplier sign contracts through this client, whether new or changed, means each caller has to write its own loop around a single-request call. Each must also work out which contracts already went through when one fails partway. We want to hand over a list and have it sent in order, with each answer available before the next request goes out, and the caller able to stop early and learn how many were answered. The existing calls, their paths and the service side must stay as they are.

The client describes its remote operations one request at a time: modifySupSignContract takes one request object as the body and returns one response, and addSupSignContract has the same shape. A caller with three changed contracts therefore writes a loop. The loop is easy, but the bookkeeping is not. If responses are only gathered in a local list and the third call throws, the two answers already received are lost unless the caller planned for that. For writes this matters, because repeating the whole list would submit the first two again.

I want the sequence to live next to the calls it is made of. A new mapped bulk path would be the other way, but it needs an endpoint in umc-service and a new abstract method, and UmcSupSignContractAbilityServiceImpl implements this interface, so it would stop compiling until it gained that method. Default methods avoid both. They carry no PostMapping, so they add no path; OpenFeign runs a default method on the client proxy, and each inner call goes out as an ordinary post. The implementing class simply inherits them. I should still check that the Feign version in use handles default methods on the Java runtime in use, and that whatever reads TempServiceInfo does not trip over them.

Returning a list of responses is the obvious signature, but it has exactly the weakness described above: an exception on the third call discards the first two answers. Instead each method takes a BiPredicate that receives the request together with its response before the next request is sent. The boolean result also settles a question I cannot answer in general, namely whether a response that reports a business failure should end the run. The response objects probably carry some result code, but the caller knows what it means, so the caller decides. The returned int is the number of requests answered, including the one on which the caller stopped.

Take three modify requests A, B and C. Today the caller posts each one by hand. With modifySupSignContracts and a predicate that accepts everything, A, B and C are posted in that order and the result is 3. If the predicate returns false for B, C is never sent and the result is 2. If the post of C throws, the exception reaches the caller unchanged and no count is returned, but the predicate has already seen A and B with their answers. An empty list sends nothing and gives 0.

There is no transaction across the list, and I do not want the comments to suggest one. A request that throws may still have reached the service, for instance when only the answer is lost, so the caller knows for certain only about those the predicate saw. I leave the reads alone: losing a half-finished set of reads costs only a repeat. The opening comment says every call is a POST with its own path, and another comment speaks of all four methods sharing a parameter name; both need narrowing to the mapped methods to remain true.

A test can use a small stub of the interface that records requests. It should pin down the order, that the predicate runs before the next request is sent, the count when stopping on the second of three, zero for an empty list, and that an exception on the third call passes through after two answers were delivered. One check through a real Feign proxy is worthwhile too, confirming that only the existing add and modify paths are hit.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client on umc-service for supplier sign contracts, covering add, modify,
- * list and detail. Every call is an HTTP POST to the class-level prefix (group, version 1.0.0 and
- * this interface's full name) followed by the method path, with the request object as the body.
- * The interface holds no state, so the four calls need no fixed order.
+ * list and detail. Every mapped call is an HTTP POST to the class-level prefix (group, version
+ * 1.0.0 and this interface's full name) followed by the method path, with the request object as
+ * the body. The interface holds no state, so the four mapped calls need no fixed order.
+ * The default methods send a list of add or modify requests through those calls, one by one.
  */
 package com.zenronix.umcext.ability.supplier;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+
 /**
  * 供应商签约合同  ability
  */
@@ -32,7 +36,7 @@
 public interface UmcSupSignContractAbilityService {
 
     /**
-     * The parameter name operTypeDefReqBO is shared by all four methods and has no effect on the
+     * The parameter name operTypeDefReqBO is shared by all four mapped methods, with no effect on the
      * request.
      */
     @PostMapping("addSupSignContract")
@@ -43,6 +47,41 @@
      */
     @PostMapping("modifySupSignContract")
     UmcSupSignContractModifyAbilityRspBO modifySupSignContract(@RequestBody UmcSupSignContractModifyAbilityReqBO operTypeDefReqBO);
+
+    /**
+     * Calls addSupSignContract for each request in list order. onAnswer gets each request with its
+     * response before the next one is sent, and returns false to stop. Returns the number of
+     * requests answered. An exception ends the run; contracts already added stay added.
+     */
+    default int addSupSignContracts(List<UmcSupSignContractAddAbilityReqBO> reqBOs,
+            BiPredicate<UmcSupSignContractAddAbilityReqBO, UmcSupSignContractAddAbilityRspBO> onAnswer) {
+        int answered = 0;
+        for (UmcSupSignContractAddAbilityReqBO reqBO : reqBOs) {
+            UmcSupSignContractAddAbilityRspBO rspBO = addSupSignContract(reqBO);
+            answered++;
+            if (!onAnswer.test(reqBO, rspBO)) {
+                break;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Calls modifySupSignContract for each request, with the same order, stop and failure rules as
+     * addSupSignContracts.
+     */
+    default int modifySupSignContracts(List<UmcSupSignContractModifyAbilityReqBO> reqBOs,
+            BiPredicate<UmcSupSignContractModifyAbilityReqBO, UmcSupSignContractModifyAbilityRspBO> onAnswer) {
+        int answered = 0;
+        for (UmcSupSignContractModifyAbilityReqBO reqBO : reqBOs) {
+            UmcSupSignContractModifyAbilityRspBO rspBO = modifySupSignContract(reqBO);
+            answered++;
+            if (!onAnswer.test(reqBO, rspBO)) {
+                break;
+            }
+        }
+        return answered;
+    }
 
     /**
      * Posts the list request to the getSupSignContractList path.
